Replies carry an expiry moment and an expirable flag, and replies are expirable by default. Yet the class never answers the obvious question of whether a reply has actually expired. Every caller has to read the expiry moment and the flag and compare them against the clock itself, and that invites inconsistent handling of a missing deadline or a disabled flag.

Replies should be able to say whether they are expired, now or at a given time. They should report how much time is left. It should also be possible to give a reply a time to live instead of an absolute deadline.

Today the class holds two expiry-related pieces of state: `expiresOn`, a `LocalDateTime` with a plain getter and a fluent setter, and `expirable`, a boolean that starts as true with the comment "Replies are expirable by default." Nothing in the class combines them. Neither `acknowledge` nor `expire` looks at either field. `expire(TxMessage)` only records a failure count in the update message. So the state exists, but its meaning is left entirely to whoever reads it.

That gap causes real trouble. A caller who wants to drop stale replies must remember three rules. A reply whose flag is off never goes stale. A reply with no deadline never goes stale. The boundary moment has to be treated one way or the other. Each call site can easily pick a different answer, especially on the boundary and on the null deadline. The rule belongs next to the fields it interprets, so I want the reply itself to answer.

The centre of the feature is a time-parameterised check, `isExpired(LocalDateTime at)`. It returns false when `expirable` is false or `expiresOn` is null. Otherwise it returns `!at.isBefore(expiresOn)`, so the reply counts as expired from the deadline onward, including that exact instant. I choose "on or after" because the field is called `expiresOn`: at that moment the reply has expired. A no-argument `isExpired()` delegates to the parameterised one with `LocalDateTime.now()` for the common case. Taking the time as a parameter makes the rule testable without a clock.

The no-argument form is a bean-style getter. This class is serialised with Jackson; the `@JsonIgnore` on `graderUpdateServerMessage` shows that. Left alone, the new getter would add an `expired` property to every serialised reply, which would change the stored and transmitted shape of the message. I mark it `@JsonIgnore` so the output stays exactly as it is. The parameterised methods take an argument, so Jackson does not treat them as properties.

Next I want a way to express a deadline relative to now. Callers that think in terms of "this reply is good for thirty seconds" should not have to compute `LocalDateTime.now().plus(...)` themselves. A `setExpiresAfter(Duration)` does that and returns through the existing `setExpiresOn`, so it stays fluent with the same `RxMessage<J>` return type. A null duration clears the deadline, which makes the reply never expire, matching what a null `expiresOn` already means under the new check. A negative duration is almost certainly a mistake, and silently producing an already-expired reply would hide it, so I reject it with an `IllegalArgumentException`. I also mark this setter `@JsonIgnore` so incoming JSON cannot drive it as a property.

I compute from the current clock rather than from the creation stamp. `simulateResponse` sets `createdOn` through `setCreatedOn`, but whether a matching getter is always populated on real replies still has to be checked. "From now" is the unambiguous reading of a time to live.

The third piece is the remaining time, `getTimeRemaining(LocalDateTime at)`. It returns an `Optional<Duration>`: empty when the reply cannot expire, for the same two reasons as in `isExpired`. Otherwise it holds `Duration.between(at, expiresOn)`, clamped to `Duration.ZERO` once the deadline has passed. I prefer `Optional` to a null or a sentinel such as a huge duration, because "never expires" is a different answer from "a long time left", and the caller should have to handle it. Clamping at zero keeps the value consistent with `isExpired`. At or after the deadline the reply is expired and has no time left, never a negative amount.

The interaction with `setExpirable(false)` needs a decision. I could clear `expiresOn` when the flag goes off, but that would lose information. Turning the flag back on should restore the earlier deadline rather than leave the reply permanently non-expiring. So the flag only gates the answers, and the deadline is kept. That decision has to be written down. I extend the comment on `expirable` to say that when it is false, `isExpired` always reports false but `expiresOn` is kept. I also document `expiresOn` itself and its getter: a null value means the reply never expires, whatever the flag says.

An example with `expiresOn` at 2024-05-01T10:00 and `expirable` true. Today, asking whether the reply is stale at 09:59:59 or at 10:00 has no answer in the class; the caller compares by hand. With the change, `isExpired` at 09:59:59 is false and at 10:00:00 is true. `getTimeRemaining` at 09:59:30 gives PT30S, and at 10:00:05 gives PT0S rather than a negative duration. After `setExpirable(false)` on the same reply, `isExpired` at 10:00:05 is false, `getTimeRemaining` is empty, and `getExpiresOn` still returns 10:00.

A second example is a reply where `expiresOn` was never set, the usual state after the protected constructor. Since `expirable` defaults to true, a naive caller that only checks the flag might treat the reply as expiring. Under the new methods `isExpired` is false and `getTimeRemaining` is empty, because there is no deadline to pass. Calling `setExpiresAfter(Duration.ofSeconds(30))` on it sets `expiresOn` to thirty seconds from now. `setExpiresAfter(Duration.ofSeconds(-1))` throws, and `setExpiresAfter(null)` puts it back to null.

Nothing existing changes behaviour. `acknowledge`, `expire`, `deconstructMessage` and `simulateResponse` are untouched. Subclasses such as the online and log-in acknowledgements override `acknowledge`, and the online one also `expire`, not these new names, so they keep compiling. Existing calls to `setExpiresOn`, `getExpiresOn`, `isExpirable` and `setExpirable` keep their signatures and results. The only new imports are `java.time.Duration` and `java.util.Optional`, both from the standard library. I deliberately do not make `acknowledge` refuse expired replies. That would change what callers get today, and where stale replies are dropped is a policy decision for the code driving the exchange.

Tests should pin down a few cases against fixed times rather than the clock. The boundary instant counts as expired, one nanosecond before does not, and a null deadline or a disabled flag means never expired and empty remaining time. Remaining time clamps at zero. Re-enabling the flag restores the old deadline. `setExpiresAfter` rejects a negative duration and clears on null. A serialisation check should also confirm that a reply's JSON gains no `expired` or `expiresAfter` property.

@@ -12,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
@@ -31,11 +33,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Moment from which an expirable reply counts as stale. Null means the reply never expires,
+     * whatever the expirable flag says.
+     */
     private LocalDateTime expiresOn;
     private String message;
 
     /**
-     * Replies are expirable by default.
+     * Replies are expirable by default. When this is false isExpired always reports false, but
+     * expiresOn is kept so the deadline comes back into force if the flag is set again.
      */
     private boolean expirable = true;
 
@@ -75,6 +82,29 @@
     {
         this.expirable = expirable;
         return this;
+    }
+
+    /**
+     * Whether this reply has passed its expiry moment by the current clock.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpired(LocalDateTime.now());
+    }
+
+    /**
+     * Whether this reply has passed its expiry moment at the given time. A reply that is not
+     * expirable, or has no expiry moment, never expires; otherwise it is expired from expiresOn
+     * onward, including that exact moment.
+     */
+    public boolean isExpired(LocalDateTime at)
+    {
+        if (!expirable || expiresOn == null)
+        {
+            return false;
+        }
+        return !at.isBefore(expiresOn);
     }
 
     @Override
@@ -238,6 +268,9 @@
         return true;
     }
 
+    /**
+     * Null when the reply never expires; see isExpired for how the expirable flag applies.
+     */
     public LocalDateTime getExpiresOn()
     {
         return expiresOn;
@@ -247,6 +280,38 @@
     {
         this.expiresOn = expiresOn;
         return this;
+    }
+
+    /**
+     * Sets the expiry moment to the given time to live from now. A null duration clears the
+     * expiry moment, so the reply never expires; a negative one is rejected.
+     */
+    @JsonIgnore
+    public RxMessage<J> setExpiresAfter(Duration timeToLive)
+    {
+        if (timeToLive == null)
+        {
+            return setExpiresOn(null);
+        }
+        if (timeToLive.isNegative())
+        {
+            throw new IllegalArgumentException("Time to live cannot be negative: " + timeToLive);
+        }
+        return setExpiresOn(LocalDateTime.now().plus(timeToLive));
+    }
+
+    /**
+     * Time left before this reply expires, measured from the given time and never below zero.
+     * Empty when the reply cannot expire, because it is not expirable or has no expiry moment.
+     */
+    public Optional<Duration> getTimeRemaining(LocalDateTime at)
+    {
+        if (!expirable || expiresOn == null)
+        {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(at, expiresOn);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
     }
 
     public String getMessage()
